ModalListIterator repeats the same rules in several methods. The three mutating calls each carry their own copy of the refusal for state lists, including its message. The forward and backward steps over a state list each spell out the same check, cursor move and read. The two index methods each do the same mirroring arithmetic for reversed lists. A correction to any of these rules can easily miss a copy. Each rule should be stated once, while results, exceptions, message text and cursor positions stay exactly as they are for both kinds of list.

The class serves two kinds of list, and most of its methods start with a switch on this.mode. That choice is reasonable, and the fields are public, so I leave mode, source and target alone. What bothers me is inside the branches: three separate rules are written out more than once, and nothing ties the copies together. My aim is to give each rule one home and keep the switch wherever a method really does two different things.

The first rule is that a state list cannot be changed through this iterator. Today add, remove and set each end in a default branch that throws IllegalStateException with the text "Cannot modify a state list through an iterator". The sentence stands three times. If someone rewords it or changes the exception type in one place, the three calls start to disagree, and only a test covering every mutator would notice.

For these three calls the switch decides only one thing: whether there is a delegate iterator that may be written to. So I want one private method, writableIterator, that returns the ListIterator in mode 0 and throws otherwise. Then remove and set become a single call each, and add becomes a short straight sequence. I considered a helper that merely builds the exception, but that would leave three switches standing around the same decision.

In add, the step back after the insertion has to survive. The delegate's add leaves the new element before its own cursor, and the following listIterator.previous() moves back over it, so that in reversed order the element lies behind. The comment explaining this is still true and stays with those two calls. Because the writable iterator is fetched before anything else happens, a state list still refuses before any element is touched.

The second rule is how a step over a StateSubList works. Both next and previous in the default branch cast source and target, call Analytics.checkIndex with the index and the size, store the new cursor value, and return subList.get. Only two numbers differ: the index that is read and the value left in the cursor. Going forward, both are the cursor plus one. Going back, the index is the cursor itself and the value left is one less.

That makes a private readAndMove(index, newCursor) a natural fit. The order inside it matters more than its shape. The check comes first, then the assignment, then the read, exactly as both methods do now. A failing check therefore leaves the position alone. If get itself were to throw, the cursor would already have moved, which is also what happens today, and I do not want to alter that quietly in a clean-up.

The index that each step reads is already what nextIndex and previousIndex report for a state list: the holder's value plus one, and the holder's value. I therefore let next ask nextIndex and previous ask previousIndex. It costs a second look at mode, which is trivial, and it ties the reported position to the element actually returned. Since the class is final and so are both methods, no subclass can slip a different answer in between.

Take a state list of size 3 with the cursor at 0. The present next computes i as 1, checks 1 against 3, stores 1 and returns get(1). Under the new form nextIndex gives 1, readAndMove(1, 1) makes the same check, stores 1 and returns get(1). Calling previous from there reads index 1 today and leaves 0. The new call is readAndMove(1, 0), with the same element and the same final cursor.

The edges work out the same way. With size 3 and the cursor at 2, next calls checkIndex(3, 3) both before and after, and if that rejects the index, as it presumably does, the cursor is still 2. With the cursor at -1, previous calls checkIndex(-1, 3), and a rejection leaves -1. The assignment that would have made it -2 is never reached in either version.

The third rule is the mirroring for reversed lists. Both nextIndex and previousIndex cast target to ReversedListView, take ListUtils.lastIndex of it and subtract a position of the delegate iterator. They differ only in which position they pass. A small mirror(delegateIndex) can own the subtraction, and the two worked examples now split across the methods can sit together in its comment, where they explain each other better.

With five elements the last index is 4. When the delegate stands at its end, its previousIndex is 4 and its nextIndex is 5. Today the reversed view reports 4 - 4 = 0 for nextIndex and 4 - 5 = -1 for previousIndex. The new form gives mirror(4) = 0 and mirror(5) = -1. The crossing stays in the two callers: the reversed nextIndex asks the delegate for previousIndex, and the other way round.

One small difference hides there. At present lastIndex is evaluated before the delegate is asked for its position; with the position passed as an argument, the order flips. Both are plain queries, and lastIndex probably only reads the size, so I see no way for a caller to notice. The casts to ListIterator, IndexHolder and StateSubList remain sound, since each cast is reached only in the mode whose constructor stored those types.

A larger alternative would be to split the class in two, one per kind of list, which would remove the casts altogether. But both constructors and the three fields are public, and other code probably constructs this type by name, so that would be a much wider change than the duplication deserves. Adding typed fields next to source and target would also work, but it would store the same references twice and leave half of them null in each mode.

Tests should pin behaviour at the points where the copies meet. For a state list: add, remove and set all throw IllegalStateException with the same message and leave the cursor untouched; a next followed by a previous returns the same element and restores the holder's value; a rejected step at either end does not move it. Because the constructor keeps the IndexHolder it is given, a test can read the value directly. For a reversed list: the indices 0 and -1 at the start, and an add followed by previous returning the added element.

@@ -22,17 +22,11 @@
 
     @Override // java.util.ListIterator
     public final void add(Object obj) {
-        switch (this.mode) {
-            case 0:
-                ListIterator listIterator = (ListIterator) this.source;
-                listIterator.add(obj);
-                // Stepping the delegate back over the new element leaves it behind the cursor in
-                // reversed order, so a following previous() returns it and next() is unchanged.
-                listIterator.previous();
-                return;
-            default:
-                throw new IllegalStateException("Cannot modify a state list through an iterator");
-        }
+        ListIterator listIterator = writableIterator();
+        listIterator.add(obj);
+        // Stepping the delegate back over the new element leaves it behind the cursor in
+        // reversed order, so a following previous() returns it and next() is unchanged.
+        listIterator.previous();
     }
 
     @Override // java.util.ListIterator
@@ -65,14 +59,8 @@
             case 0:
                 return ((ListIterator) this.source).previous();
             default:
-                IndexHolder cursor = (IndexHolder) this.source;
-                int i = cursor.value + 1;
-                StateSubList subList = (StateSubList) this.target;
-                // The cursor advances only after Analytics.checkIndex(i, size) returns, so a
-                // failing check leaves the position as it was.
-                Analytics.checkIndex(i, subList.size);
-                cursor.value = i;
-                return subList.get(i);
+                int i = nextIndex();
+                return readAndMove(i, i);
         }
     }
 
@@ -80,10 +68,7 @@
     public final int nextIndex() {
         switch (this.mode) {
             case 0:
-                ReversedListView list = (ReversedListView) this.target;
-                // Delegate positions are mirrored: with lastIndex 4 and the delegate's
-                // previousIndex 4 (its end), the reversed view reports nextIndex 0.
-                return ListUtils.lastIndex(list) - ((ListIterator) this.source).previousIndex();
+                return mirror(((ListIterator) this.source).previousIndex());
             default:
                 return ((IndexHolder) this.source).value + 1;
         }
@@ -95,14 +80,10 @@
             case 0:
                 return ((ListIterator) this.source).next();
             default:
-                IndexHolder cursor = (IndexHolder) this.source;
-                int i = cursor.value;
-                StateSubList subList = (StateSubList) this.target;
-                Analytics.checkIndex(i, subList.size);
-                cursor.value = i - 1;
+                int i = previousIndex();
                 // Returns the element at the cursor and then moves it back: a cursor of 1 returns
                 // get(1) and leaves 0.
-                return subList.get(i);
+                return readAndMove(i, i - 1);
         }
     }
 
@@ -110,10 +91,7 @@
     public final int previousIndex() {
         switch (this.mode) {
             case 0:
-                ReversedListView list = (ReversedListView) this.target;
-                // At the reversed view's start the delegate's nextIndex equals the size, so size 5
-                // gives 4 - 5 = -1.
-                return ListUtils.lastIndex(list) - ((ListIterator) this.source).nextIndex();
+                return mirror(((ListIterator) this.source).nextIndex());
             default:
                 return ((IndexHolder) this.source).value;
         }
@@ -121,24 +99,12 @@
 
     @Override // java.util.ListIterator
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                ((ListIterator) this.source).remove();
-                return;
-            default:
-                throw new IllegalStateException("Cannot modify a state list through an iterator");
-        }
+        writableIterator().remove();
     }
 
     @Override // java.util.ListIterator
     public final void set(Object obj) {
-        switch (this.mode) {
-            case 0:
-                ((ListIterator) this.source).set(obj);
-                return;
-            default:
-                throw new IllegalStateException("Cannot modify a state list through an iterator");
-        }
+        writableIterator().set(obj);
     }
 
     /**
@@ -150,4 +116,36 @@
         this.source = cursor;
         this.target = subList;
     }
+
+    /** The delegate's iterator for the mutating calls, which only mode 0 supports. */
+    private ListIterator writableIterator() {
+        switch (this.mode) {
+            case 0:
+                return (ListIterator) this.source;
+            default:
+                throw new IllegalStateException("Cannot modify a state list through an iterator");
+        }
+    }
+
+    /**
+     * Mode 0 only: turns a delegate position into one of the reversed view. With size 5 and the
+     * delegate at its end, its previousIndex 4 gives nextIndex 4 - 4 = 0, and its nextIndex 5
+     * gives previousIndex 4 - 5 = -1.
+     */
+    private int mirror(int delegateIndex) {
+        ReversedListView list = (ReversedListView) this.target;
+        return ListUtils.lastIndex(list) - delegateIndex;
+    }
+
+    /**
+     * Mode 1 only: returns the element at index and leaves the cursor at newCursor. The cursor
+     * moves only after Analytics.checkIndex(index, size) returns, so a failing check leaves the
+     * position as it was.
+     */
+    private Object readAndMove(int index, int newCursor) {
+        StateSubList subList = (StateSubList) this.target;
+        Analytics.checkIndex(index, subList.size);
+        ((IndexHolder) this.source).value = newCursor;
+        return subList.get(index);
+    }
 }
